Sharing an article is inconsistent and hard to maintain. Each of the five share targets (QQ, QQ Zone, Weibo, WeChat friends, WeChat moments) repeats the same bean-building code with its own copy of the result listener. The two WeChat targets only write their outcome to the log, so the user never learns whether sharing worked, failed or was cancelled. Tapping share before the article has loaded does nothing at all. Every share target should tell the user its outcome on screen. A share tap that cannot work yet should say so. The existing messages should stay as they are.

Today the share dialog wires five handlers: onQZoneShareClick, onSinaShareClick, onQQShareClick, onWXShareClick and onWXFriendShareClick. Each one starts by building a SianShareBean from the same three newsContent getters, getShare_Title, getShare_Description and getShare_URL, with setSharePic(null). The only differences between them are which Util share method they call, whether they first call SystemDataHelper.getSystemData(), and what their anonymous PlatformActionListener does with the three outcomes. Five copies of the same bean code means a change to what gets shared, such as a different description or an attached picture, has to be made in five places. It is easy to miss one.

The listeners also behave differently for no good reason. QQ, QQ Zone and Weibo show toasts for success, failure and cancel. The two WeChat handlers only call Log.e with strings like "分享到微信成功", and their comments say plainly that the result is never shown to the user. Someone sharing to WeChat gets no feedback on screen after coming back from the WeChat app, while the other three targets give feedback. That is the user-facing gap I want to close.

The share entry point has a related gap. onImageViewShareClick begins with "if (newsContent == null) return;". The header's right button forwards to it through v.ivShare.performClick(), so both entry points inherit this silent return. newsContent is only assigned in fillData when the reply has data and a list. So the tap does nothing in two cases: while the request is still in flight, and after a failed load where fillData showed "暂无文章数据". From the user's side, the share button looks broken.

I will pull the bean construction into one method, buildShareBean, that returns the bean filled exactly as the handlers fill it today: the title, description and URL from newsContent, and a null picture. The comment that currently sits in the QQ Zone handler explains why newsContent can be trusted there: the share icon's guard makes sure it is set before the dialog opens. That comment moves onto the new method, because that is where the assumption now lives. I am not attaching a picture. Every handler passes null today, and changing what gets shared is not part of this task.

For the listeners I will add createShareListener. It takes the three texts to show for success, error and cancel, and returns a PlatformActionListener that passes each one to showToast. I pass the texts in rather than building them from a platform name, because the existing texts are not uniform. Weibo's cancel message is "取消分享" without the full-width exclamation mark, while QQ and QQ Zone use "取消分享！". Deriving the strings from a pattern would quietly change Weibo's cancel toast. Passing them explicitly keeps every existing toast exactly as it is: QQ Zone keeps "分享到QQ空间成功！", "分享到QQ空间失败！" and "取消分享！", Weibo keeps "分享到微博成功！", "分享到微博失败！" and "取消分享", and QQ keeps "分享到QQ成功！", "分享到QQ失败！" and "取消分享！".

For the two WeChat targets I need new texts. I follow the QQ pattern: "分享到微信成功！", "分享到微信失败！" and "取消分享！" for friends, and "分享到微信朋友圈成功！", "分享到微信朋友圈失败！" and "取消分享！" for moments. These reuse the wording of the current log tags with the same punctuation as the other toasts. The Log.e calls go away. They were the only uses of android.util.Log here, so that import goes too.

Calling showToast from inside the listener callbacks is not new. The QQ, QQ Zone and Weibo listeners already do it from the same callback methods. Whatever threading rules ShareSDK follows when it delivers results, and probably showToast copes with them, the WeChat targets now rely on the same path that already works for the others.

One alternative would be a single listener field shared by all five targets. But the texts differ per target, so it would have to find out the platform from the Platform argument and map names to messages. That couples the code to ShareSDK's platform naming and is more fragile than passing three strings. Another option is to keep the anonymous classes and just swap the WeChat Log.e calls for showToast. That fixes the feedback but leaves the five-fold duplication in place, and the duplication is what let the WeChat targets drift in the first place.

The two handlers for QQ and WeChat moments also call SystemDataHelper.getSystemData() before building the bean. I do not know what that call prepares, and probably it matters to something downstream. So it stays exactly where it is, in those two handlers, before the share call, and the other three still do not make it.

For the silent share tap, I replace the bare return with a toast, "文章尚未加载，暂时无法分享", followed by the return. The wording means "not loaded yet, cannot share right now". That fits both the in-flight case and the failed-load case, where a "still loading" message would be misleading. The dialog is still not created in that case, so none of the five handlers can run with a null newsContent. The header button goes through performClick, so it gets the same message without any change to its callback. Its comment about sharing the same not-yet-loaded check stays accurate.

The class comment at the top says the five targets "each build a share bean from newsContent". After this they share one builder and all report outcomes as toasts, so I reword that sentence. The handler comments that described per-target behaviour, such as "only written to the log" and "only logs its outcome", become false and go with the code they described.

Two examples. Say the article has loaded and the user picks WeChat friends, completes the share and returns. Today, onComplete writes "分享到微信成功" to the error log and the screen shows nothing. After the change, the user sees the toast "分享到微信成功！". Now say the user taps the share icon half a second after opening the screen, before get_news_content_complete has fired. Today, newsContent is null, the click handler returns and nothing happens. After the change, the same tap shows "文章尚未加载，暂时无法分享", and no dialog opens. A Weibo share the user cancels shows "取消分享" both before and after, because that text is passed through unchanged.

Nothing outside this class is affected. Callers from the news list and the master detail screen only start the activity with an intent. The intent extras, the API calls and the like and comment flows are untouched. The handler fields keep their names and modifiers, so a subclass that refers to them still compiles. The only difference a user notices is the new WeChat toasts and the new not-loaded toast.

A test should pin down a few things. buildShareBean must copy the three share fields from newsContent and leave the picture null. Each handler must pass its exact three strings, including Weibo's cancel text without the exclamation mark. Clicking share with newsContent null must show the not-loaded toast and open no dialog. With a loaded article, the dialog must still register all five event names.

@@ -4,8 +4,8 @@
  * reply arrives, the article's share URL is loaded into a WebView with JavaScript turned off, and
  * the like icon is set from the article's like flag. fillData then writes the title, time, read
  * count, header image and HTML body into the views and keeps the article in newsContent. Likes and
- * comments are sent with the same article id, and the share dialog's five targets each build a
- * share bean from newsContent.
+ * comments are sent with the same article id, and the share dialog's five targets share one bean
+ * built from newsContent and report every outcome to the user as a toast.
  */
 package com.online.xingzhi.activity.user;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -228,8 +227,12 @@
 
         @Override
         public void onClick(View v) {
-            // Each share target reads the article, so nothing is shared before it loads.
-            if (newsContent == null) return;
+            // Each share target reads the article, so nothing is shared before it loads. The user
+            // is told so instead of the tap being silently ignored.
+            if (newsContent == null) {
+                showToast("文章尚未加载，暂时无法分享");
+                return;
+            }
             // A new dialog and a new set of listeners are created on every click.
             DialogShare ds = new DialogShare(ArticleDetailActivity.this);
             //添加QQ好友分享事件
@@ -250,58 +253,17 @@
     protected ICallBack onQZoneShareClick = new ICallBack() {
         @Override
         public void CallBackFunction(Object e) {
-            // Title, description and URL come from newsContent, which the share icon's guard
-            // ensures is set before this dialog can open. No picture is attached.
-            SianShareBean bean = new SianShareBean();
-            bean.setShareTitle(newsContent.getShare_Title());
-            bean.setShareContent(newsContent.getShare_Description());
-            bean.setShareUrl(newsContent.getShare_URL());
-            bean.setSharePic(null);
-            Util.ShareQzone(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    showToast("分享到QQ空间成功！");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    showToast("分享到QQ空间失败！");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    showToast("取消分享！");
-                }
-            },ArticleDetailActivity.this,bean,Cfg.Share_PARAMS_NEWS);
+            Util.ShareQzone(createShareListener("分享到QQ空间成功！", "分享到QQ空间失败！", "取消分享！"),
+                    ArticleDetailActivity.this, buildShareBean(), Cfg.Share_PARAMS_NEWS);
         }
     };
     //新浪微博
     private ICallBack onSinaShareClick = new ICallBack() {
         @Override
         public void CallBackFunction(Object e) {
-            // Builds the same bean as the QQ Zone handler and posts it to Weibo. The toasts report
-            // success, failure or cancel.
-            SianShareBean bean = new SianShareBean();
-            bean.setShareTitle(newsContent.getShare_Title());
-            bean.setShareContent(newsContent.getShare_Description());
-            bean.setShareUrl(newsContent.getShare_URL());
-            bean.setSharePic(null);
-            Util.shareSina(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    showToast("分享到微博成功！");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    showToast("分享到微博失败！");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    showToast("取消分享");
-                }
-            },ArticleDetailActivity.this,bean,Cfg.Share_PARAMS_NEWS);
+            // Weibo keeps its own cancel text, which has no exclamation mark.
+            Util.shareSina(createShareListener("分享到微博成功！", "分享到微博失败！", "取消分享"),
+                    ArticleDetailActivity.this, buildShareBean(), Cfg.Share_PARAMS_NEWS);
         }
     };
     //QQ好友分享
@@ -309,29 +271,9 @@
         @Override
         public void CallBackFunction(Object e) {
             SystemDataHelper.getSystemData();
-            SianShareBean bean = new SianShareBean();
-            bean.setShareTitle(newsContent.getShare_Title());
-            bean.setShareContent(newsContent.getShare_Description());
-            bean.setShareUrl(newsContent.getShare_URL());
-            bean.setSharePic(null);
-            // Shares the article to a QQ friend with the news share parameters. Each outcome is
-            // shown as a toast.
-            Util.ShareQQ(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    showToast("分享到QQ成功！");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    showToast("分享到QQ失败！");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    showToast("取消分享！");
-                }
-            },ArticleDetailActivity.this,bean,Cfg.Share_PARAMS_NEWS);
+            // Shares the article to a QQ friend with the news share parameters.
+            Util.ShareQQ(createShareListener("分享到QQ成功！", "分享到QQ失败！", "取消分享！"),
+                    ArticleDetailActivity.this, buildShareBean(), Cfg.Share_PARAMS_NEWS);
 
         }
     };
@@ -339,32 +281,8 @@
     protected ICallBack onWXShareClick = new ICallBack() {
         @Override
         public void CallBackFunction(Object e) {
-            SianShareBean bean = new SianShareBean();
-            bean.setShareTitle(newsContent.getShare_Title());
-            bean.setShareContent(newsContent.getShare_Description());
-            bean.setShareUrl(newsContent.getShare_URL());
-            bean.setSharePic(null);
-            // Results of the WeChat share are only written to the log and are never shown to the
-            // user.
-            Util.ShareWX(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.e("分享到微信成功","分享到微信成功");
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("分享到微信失败","分享到微信失败");
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("取消分享","取消分享");
-
-                }
-            },ArticleDetailActivity.this,bean,Cfg.Share_PARAMS_NEWS);
+            Util.ShareWX(createShareListener("分享到微信成功！", "分享到微信失败！", "取消分享！"),
+                    ArticleDetailActivity.this, buildShareBean(), Cfg.Share_PARAMS_NEWS);
 
         }
     };
@@ -373,35 +291,50 @@
         @Override
         public void CallBackFunction(Object e) {
             SystemDataHelper.getSystemData();
-            SianShareBean bean = new SianShareBean();
-            bean.setShareTitle(newsContent.getShare_Title());
-            bean.setShareContent(newsContent.getShare_Description());
-            bean.setShareUrl(newsContent.getShare_URL());
-            bean.setSharePic(null);
-            // Like the WeChat friend share, this moments share only logs its outcome.
-            Util.ShareWXFriends(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.e("分享到微信朋友圈成功","分享到微信朋友圈成功");
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("分享到微信朋友圈失败","分享到微信朋友圈失败");
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("取消分享","取消分享");
-
-                }
-            },ArticleDetailActivity.this,bean,Cfg.Share_PARAMS_NEWS);
-
-        }
-    };
-
+            Util.ShareWXFriends(createShareListener("分享到微信朋友圈成功！", "分享到微信朋友圈失败！", "取消分享！"),
+                    ArticleDetailActivity.this, buildShareBean(), Cfg.Share_PARAMS_NEWS);
+
+        }
+    };
+
+
+    /**
+     * Builds the bean every share target sends. Title, description and URL come from
+     * newsContent, which the share icon's guard ensures is set before the dialog can open. No
+     * picture is attached.
+     */
+    protected SianShareBean buildShareBean() {
+        SianShareBean bean = new SianShareBean();
+        bean.setShareTitle(newsContent.getShare_Title());
+        bean.setShareContent(newsContent.getShare_Description());
+        bean.setShareUrl(newsContent.getShare_URL());
+        bean.setSharePic(null);
+        return bean;
+    }
+
+    /**
+     * Creates the result listener for one share target. Each outcome is shown to the user as a
+     * toast with the matching text.
+     */
+    protected PlatformActionListener createShareListener(final String successMsg, final String errorMsg,
+                                                         final String cancelMsg) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast(successMsg);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showToast(errorMsg);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showToast(cancelMsg);
+            }
+        };
+    }
 
     // 标题栏左按钮(返回)
     protected ICallBack onHeaderBtnBackClick = new ICallBack() {
